An email credential cannot be reused sensibly after a failed attempt. Once it has been prepared for linking to a user, it stays marked that way, so the same object cannot go on to a plain sign-in. Nor is there a way to correct a mistyped email, a wrong password or a stale sign-in link while keeping the rest. Let callers get a corrected credential for another attempt, in each of these four cases, without altering the one they hold. Empty values and links that are not sign-in links must be refused. Existing behaviour stays as it is.

The need starts in withSession. It writes the user's id into cachedState, sets forLinking to true and returns this. The object the caller passed in is therefore the object that gets marked, and whoever still holds it now holds a credential prepared for linking. Its own comment says so, and so does the header. The marks are easy to set, and the class offers no matching way to be rid of them.

That matters because of what reads the marks. AuthRestClient asks isForLinking and, when it is true, calls withValidToken with getCachedState and a LinkCallback. A natural flow is to try linking, learn that the account already exists, and then sign in with the same credential instead. If that second attempt reaches the same branch, it is probably treated as linking again, with the first user's id. The caller did nothing wrong; the credential simply remembers too much.

Copying does not help. The copy method passes cachedState and forLinking straight back to the constructor, so a copy of a marked credential is marked as well. That is right for a copy, and I leave it alone, but it means the only escape today is to take the parts out through the getters and build a fresh credential by hand.

The other three failures have the same shape. A mistyped email, a wrong password and a link that is no longer good each call for changing one part and keeping the others. Rebuilding by hand works, but the caller has to remember all five arguments, and the interplay between password and link is easy to get wrong.

That interplay decides most of the design. getSignInMethod answers "password" whenever the password is non-empty, even if a link is present, while hasSignInLink looks only at the link. FirebaseAuth consults both: in one place it branches on hasSignInLink, in another it compares getSignInMethod with "password". A credential carrying both values can thus be read as a link credential in one place and a password credential in the other. So replacing one means must drop the other.

The obvious alternative is to make withSession return a new marked instance and leave this untouched. I would like that better in a fresh design, but some caller may rely on the in-place change and ignore the returned value, and that would silently lose the linking marks. I can't settle that from this class alone, so withSession keeps its behaviour and its comment points to the way out. Setters are the other option, and they would spread the very problem I am trying to contain.

So I add four methods that each return a new credential: retryWithEmail, retryWithPassword, retryWithSignInLink and retryAsSignIn. I avoid the plain "with" prefix on purpose. withSession already uses it for something that mutates, and a reader who knows that method would be entitled to guess wrongly about its neighbours. The word retry also says what these are for.

Take a link credential with email "e", no password, link L, and a user whose id is "u1". After withSession, isForLinking is true and getCachedState is "u1", and they stay so on that object and on any copy of it. With retryAsSignIn the caller gets a second credential with "e" and L, a null cached state and isForLinking false. The first still says true and "u1", so an attempt still in progress with it sees no change.

Now take the same credential, unmarked, and suppose the user decides to type the password "p" instead. Simply adding the password beside L would give getSignInMethod "password" while hasSignInLink stays true. retryWithPassword passes null for the link, so the method is "password" and hasSignInLink is false. In the other direction, a credential with password "p" given a fresh sign-in link comes back with a null password, and getSignInMethod says "emailLink".

The three correcting methods keep the linking marks. A wrong password during linking should be fixable without turning the attempt into a sign-in, and a caller who wants both can chain retryAsSignIn after the correction. Each method then changes one thing, apart from the password and link pair, which has to move together. retryAsSignIn clears both marks always, even when only the cached state was set through the constructor, because a leftover id has no place in a plain sign-in.

For refusals I lean on what exists. The header says the constructor enforces the email rule and the password-or-link rule, so an empty email fails there, and an empty new password with a null link fails there too. A link needs more, because the constructor's rule speaks only of a value being present. EmailAuthProvider tests its link with isEmailLink before building a credential, so retryWithSignInLink applies the same test and throws IllegalArgumentException. Otherwise a password-reset link, say, could slip in by this route when the usual one turns it away.

Since corrections now produce new objects, email and password have no reason to be assignable after construction. signInLink is already final; making the other two final lets the compiler hold the promise that the credential in hand is not altered. Only cachedState and forLinking remain mutable, for withSession. The parcel ids and the order of the fields are untouched, so a derived credential should travel through a parcel just like any other.

There is one limit I accept. These methods live on EmailAuthCredential, and EmailAuthProvider probably hands its result out under the broader AuthCredential type, so an app may need a cast to reach them. Widening the base type would force the question on every other kind of credential, where a new password or link means nothing.

Tests should pin down the separation first: mark a credential, call retryAsSignIn, and check both objects, since a method that cleared the marks in place would pass a check of the result alone. Then the password and link swaps, in both directions, asserting getSignInMethod and hasSignInLink together. Then that each correction on a marked credential keeps its cached state and linking flag. Last, the refusals: an empty email, an empty password on a link credential, and a link for which isEmailLink is false, with the starting credential unchanged each time.

@@ -2,7 +2,9 @@
  * Holds an email credential that signs in with either a password or a sign-in link. It writes its
  * five fields to a SafeParcel under ids 1 to 5, the same ids its field annotations declare. The
  * constructor enforces the email and password-or-link rules, and copy goes back through it.
- * withSession changes the instance in place rather than returning a new one.
+ * withSession changes the instance in place rather than returning a new one. The retryWith methods
+ * and retryAsSignIn do the opposite: each returns a new credential for another attempt and leaves
+ * this one as it was. The email, password and link of an instance never change.
  */
 package LorneLix;
 
@@ -22,10 +24,10 @@
     @NonNull
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailAuthCredentialCreator();
     @ParcelableFields.FieldDefault(getter = "getEmail", id = 1)
-    private String email;
+    private final String email;
     @ParcelableFields.FieldDefault(getter = "getPassword", id = 2)
     @Nullable
-    private String password;
+    private final String password;
     @ParcelableFields.FieldDefault(getter = "getSignInLink", id = 3)
     @Nullable
     private final String signInLink;
@@ -71,6 +73,48 @@
         return new EmailAuthCredential(this.email, this.password, this.signInLink, this.cachedState, this.forLinking);
     }
 
+    /**
+     * Returns a credential for another attempt under a different email, for example after a typing
+     * mistake. The password, the link and any marks left by withSession are carried over.
+     *
+     * @throws IllegalArgumentException if newEmail is null or empty
+     */
+    @NonNull
+    public final EmailAuthCredential retryWithEmail(@NonNull String newEmail) {
+        return new EmailAuthCredential(newEmail, this.password, this.signInLink, this.cachedState, this.forLinking);
+    }
+
+    /**
+     * Returns a credential for another attempt with a different password. The email and any marks
+     * left by withSession are carried over.
+     *
+     * @throws IllegalArgumentException if newPassword is null or empty
+     */
+    @NonNull
+    public final EmailAuthCredential retryWithPassword(@NonNull String newPassword) {
+        // The link is dropped. If it stayed, hasSignInLink would still be true while
+        // getSignInMethod reports "password". With no link to fall back on, the constructor
+        // refuses an empty password.
+        return new EmailAuthCredential(this.email, newPassword, null, this.cachedState, this.forLinking);
+    }
+
+    /**
+     * Returns a credential for another attempt with a different sign-in link, for example when the
+     * old link has expired and a new one was sent. The email and any marks left by withSession are
+     * carried over.
+     *
+     * @throws IllegalArgumentException if isEmailLink does not accept newSignInLink
+     */
+    @NonNull
+    public final EmailAuthCredential retryWithSignInLink(@NonNull String newSignInLink) {
+        // The constructor only asks for a non-empty link, so the kind of link is checked here.
+        if (!isEmailLink(newSignInLink)) {
+            throw new IllegalArgumentException("Cannot retry an EmailAuthCredential with a link that is not a sign-in link.");
+        }
+        // The password is dropped, because getSignInMethod would prefer it to the new link.
+        return new EmailAuthCredential(this.email, null, newSignInLink, this.cachedState, this.forLinking);
+    }
+
     public final boolean hasSignInLink() {
         return !TextUtils.isEmpty(this.signInLink);
     }
@@ -79,7 +123,8 @@
     @NonNull
     public String getSignInMethod() {
         // The password wins when both are set. A credential with password "p" and a link reports
-        // "password"; with an empty password it reports "emailLink".
+        // "password"; with an empty password it reports "emailLink". retryWithSignInLink depends on
+        // this order: it drops the password so that its result reports "emailLink".
         if (!TextUtils.isEmpty(this.password)) {
             return "password";
         }
@@ -89,10 +134,23 @@
     @NonNull
     public final EmailAuthCredential withSession(@NonNull FirebaseUser session) {
         // Mutates this object: it stores the user's id as cached state, marks the credential for
-        // linking, and returns the same instance.
+        // linking, and returns the same instance. Nothing clears these marks afterwards, even when
+        // the linking fails, and copy carries them over. retryAsSignIn gives a credential without
+        // them.
         this.cachedState = session.getUserId();
         this.forLinking = true;
         return this;
+    }
+
+    /**
+     * Returns a credential for a plain sign-in with the same email, password and link, for example
+     * after linking failed because the account already exists. The result has no cached state and
+     * is not marked for linking; this instance keeps its own marks, so an attempt that still uses
+     * it is not disturbed.
+     */
+    @NonNull
+    public final EmailAuthCredential retryAsSignIn() {
+        return new EmailAuthCredential(this.email, this.password, this.signInLink, null, false);
     }
 
     @Override
@@ -108,10 +166,18 @@
         SafeParcelWriter.finishObjectHeader(dest, container2);
     }
 
+    /**
+     * True once withSession has marked this credential, and on whatever copy or a retryWith method
+     * makes from it. It is false on the result of retryAsSignIn.
+     */
     public final boolean isForLinking() {
         return this.forLinking;
     }
 
+    /**
+     * The user id stored by withSession, or the value given to the constructor if withSession has
+     * not run. It is null on the result of retryAsSignIn.
+     */
     @Nullable
     public final String getCachedState() {
         return this.cachedState;
